In the message list, pulling up at the end of the list gives no sign that nothing more is coming, so the user cannot tell whether the load worked. Worse, a pull-up that comes back empty, with an error code or as null still leaves the page counter raised. Every later pull-up then asks for a page further on, and the failed page is never requested again. Pull-ups should retry the same page until it actually delivers rows. When the end of the list is reached, the user should get a short notice.

Today each kind has a one-based counter, `orderPage` or `systemPage`. `loadMoreOrders` raises its counter before it calls `orderRouter.loadMessages`, and `loadMoreSystem` does the same with its own. The answer arrives in `onMessagesLoaded`, which ends the refresh indicator and then checks the response. If the response is null it does nothing more. If the code is not 200 it shows "查询消息列表失败!". If the page is empty, it shows the placeholder only when `dataList` is empty. None of these paths touches the counter, so the raise made by the pull-up stays.

Take a waybill screen with ten rows after the first load, so `orderPage` is 1. A pull-up sets it to 2 and asks for page 2. If page 2 is empty, the rows stay, nothing is shown and `orderPage` stays 2. The next pull-up asks for page 3, then page 4, and so on. If the server later has an eleventh message on page 2, it is never fetched. An error code on page 2 works the same way: the user sees the failure toast, but the retry asks for page 3, so page 2's rows are skipped for good. A null response behaves like the error case, only with no message at all.

I want one small helper that undoes the last pull-up raise for the current `messageType`. It lowers `systemPage` or `orderPage` by one only when that counter is above 1. It returns whether it undid anything. The counter is above 1 only after a pull-up, because both reload methods set it back to 1. That makes "counter above 1" a good enough test for "this answer belongs to a pull-up", and I need no separate flag for a request that is in flight. For any other `messageType` the helper does nothing and returns false. This matches how the refresh callbacks already ignore other types.

`onMessagesLoaded` then calls the helper in three places: on an empty page, on a non-200 code and on a null response. On an empty page I call it first and keep its result. If `dataList` is still empty, the placeholder is shown as before. Otherwise, if a pull-up was undone, a toast "没有更多消息了" tells the user the list has ended. So in the example, the empty page 2 sets `orderPage` back to 1 and shows the notice, and the next pull-up asks for page 2 again. With an error code on page 2, `orderPage` drops back to 1 and the usual failure toast appears; the retry asks for page 2, not 3. For a null response the counter is stepped back and nothing else changes on screen.

I considered turning load-more off once an empty page arrives. That would block the user from picking up messages that arrive later, and turning it back on after a pull-down would need more state. Retrying the same page is cheaper and lets new rows show up naturally. I also thought about lowering the counter before the request and raising it only on success. That would mean changing both load-more methods and getting the counter back from the response, while the presenter callback carries only the bean and no page number. Undoing the raise at the three failure points is smaller and keeps the request order as it is.

Some edge cases. An empty first page after a pull-down finds the counter at 1, so the helper returns false, the placeholder shows and no toast appears, which is the same as today. If the first page is empty and then a pull-up also comes back empty, the counter goes from 2 back to 1. `dataList` is still empty, so the placeholder stays and the "no more" toast is held back, since that notice only makes sense below existing rows. A successful page leaves the counter alone, so normal paging still moves forward page by page.

The comment in `loadMoreOrders` about the counter rising before the request must now say that the raise is taken back when the page brings nothing. The comment at the top of `onMessagesLoaded` claims a null response has no other effect, which will no longer be true, so it needs rewording. The comment on non-200 codes also gains a note about the step back. Nothing changes for callers of `start`: the extra, the titles and the adapters stay as they are.

A test should pin down the following. After ten rows, an empty page 2 leaves `orderPage` at 1 and `dataList` at ten entries, and the next pull-up requests page 2. A non-200 answer on page 2 of the system kind leaves `systemPage` at 1. An empty page 1 after a pull-down leaves the counter at 1 and shows the placeholder.

@@ -151,7 +151,8 @@
 
     private void loadMoreOrders() {
         // The counter rises before the request, so the first pull-up after the initial load asks
-        // for page 2.
+        // for page 2. If that page comes back empty, with an error code or null, onMessagesLoaded
+        // takes the raise back, so the next pull-up asks for page 2 again.
         orderPage++;
         orderRouter.loadMessages(String.valueOf(messageType), orderPage);
     }
@@ -186,6 +187,29 @@
         orderRouter.loadMessages(String.valueOf(messageType), systemPage);
     }
 
+    /**
+     * Undoes the raise made by the last pull-up for the current kind, so the next pull-up asks for
+     * the same page again. Returns true if a pull-up page was taken back, false when the counter is
+     * already at page 1 or for any other messageType.
+     */
+    private boolean stepBackPage() {
+        switch (messageType) {
+            case 0:
+                if (systemPage > 1) {
+                    systemPage--;
+                    return true;
+                }
+                break;
+            case 1:
+                if (orderPage > 1) {
+                    orderPage--;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @OnClick(R.id.toolbar_left)
     public void onViewClicked() {
         finish();
@@ -194,18 +218,22 @@
     @Override
     public void onMessagesLoaded(MessageBean messages) {
         // The refresh indicator is ended before anything else, so it stops on success, on an error
-        // code and on a null response. A null response has no other effect.
+        // code and on a null response. A null response only takes back a pull-up page.
         TabLayoutUtil.endRefreshing(refreshLayout);
         if (messages != null) {
-            // Only code 200 counts as success; any other code shows the failure toast and leaves
-            // the list as it is.
+            // Only code 200 counts as success; any other code takes back a pull-up page, shows the
+            // failure toast and leaves the list as it is.
             if (messages.getCode() == 200) {
                 List<MessageBean.DataBean> mlist = messages.getData();
                 // An empty page shows the placeholder only when nothing has loaded yet. An empty
-                // page after earlier pages leaves the existing rows on screen.
+                // page after earlier pages leaves the existing rows on screen, takes back the
+                // pull-up page and tells the user there is nothing more.
                 if (mlist.isEmpty()) {
+                    boolean pageTakenBack = stepBackPage();
                     if (dataList.size() <= 0) {
                         noMessLinear.setVisibility(View.VISIBLE);
+                    } else if (pageTakenBack) {
+                        toastHelper.showToast("没有更多消息了");
                     }
                 } else {
                     // Pages build up in order: a first page of 10 rows and a second of 10 leave 20
@@ -222,8 +250,12 @@
                     noMessLinear.setVisibility(View.GONE);
                 }
             } else {
+                // A failed pull-up page is taken back, so the next pull-up asks for it again.
+                stepBackPage();
                 toastHelper.showToast("查询消息列表失败!");
             }
+        } else {
+            stepBackPage();
         }
     }
 
